The widget tests only ever add one widget, on a single fixed day. Nothing checks that several widgets placed together each get a picture and a working click. Nothing checks that the picture depends on the day at all. A provider that filled only the first widget it was handed would pass today. So would one that drew the same image whatever the date. The tests should add two widgets at once and confirm both show the same picture and open the main screen. They should also confirm that widgets added on different days show different pictures.

The test class creates its widget through a single helper, `widgetAddedOn`. The helper fixes today with `Today.is` and calls `createWidget` on the shadow app widget manager with `CalendarWidgetProvider` and `R.layout.widget_layout`. It closes the static mock and returns the `update` image view. Every test goes through that helper, so each test sees exactly one widget id passed to the provider's update. The first test then checks the bitmap's size and the drawn bands, and clicks once. The second checks that a year without a database leaves the drawable with a null bitmap.

That leaves two gaps in what the tests pin down. First, an update call normally carries an array of ids, and a provider has to loop over all of them. With only one id ever passed, a provider that handled only the first id, or built its remote views once and attached the click to one widget, would still pass. Second, beyond the bitmap's size, the first test only asserts that something is drawn in rows 0 to 159 and in the two festival bands, and that rows 265 to 319 stay blank. A picture that ignored the fixed date, or was cached from an earlier day, would satisfy those checks just as well as a correct one.

I can close the first gap without a new test harness. The shadow manager also has `createWidgets(providerClass, layoutId, howMany)`, which creates several ids in one go and returns them as an int array. I generalise the helper into `widgetsAddedOn(year, month, day, count)`. It fixes today and creates `count` widgets together. It fetches each view with `getViewFor` while the mock is still open, then returns the array of `update` image views. `widgetAddedOn` stays with the same signature and just returns element 0 of a one-widget call, so both existing tests behave exactly as before. I considered calling `createWidget` twice in a loop instead. That would send two separate single-id updates, though, and would not exercise the array case that is the point.

The first new test adds two widgets on 30 October 2016, the day the existing test already uses. It takes both bitmaps and asserts that neither is null. A second widget left unfilled would have no usable picture, so the null check catches it. It then asserts `first.sameAs(second)`. Both are drawn for the same day, so their pixels should match exactly. Native graphics mode is already on for the class, so `sameAs` compares real pixels rather than empty stubs. Then it clicks each view in turn and checks that `getNextStartedActivity` names `MainActivity` each time. That confirms the click intent reaches every widget, not just one.

The second new test adds one widget on 30 October 2016 and another on 31 October 2016, each through `widgetAddedOn`. Each call opens and closes its own mock, so each widget is drawn under its own date. The test keeps a reference to each bitmap. Even if the provider later redrew the first widget, the first bitmap object already captured is what gets compared. The test asserts that the second bitmap is not null, since 2016 has a database as the first test shows, and that `sameAs` is false. The top half is said to show today's details, so a different date should change at least those pixels. If it does not, the picture is not tied to the day.

Take the 30 October case with two widgets. The current lines can only produce one view, with its picture and its click, and the second widget is never exercised. The new helper gives an array of two views. Under a correct provider both hold 320 by 320 bitmaps that compare equal, and both clicks start `MainActivity`. For 30 and 31 October, the current tests would never compare the two. The new test expects two non-null bitmaps that differ.

The new assertions need `assertNotNull`, so I add that static import next to the other JUnit asserts. Nothing else outside the helper and the new tests changes. No existing check is loosened. The comment above the helper's try block now speaks of widgets in the plural, so it still describes what the code does.

One edge case: a `count` of zero would return an empty array, and `widgetAddedOn` always asks for one, so that path is never hit. Created widgets persist in the shadow manager only for the length of a test, because Robolectric resets the application between tests. So the ids and started activities in one test do not leak into another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,28 @@
         return false;
     }
 
+    /** The picture views of the given number of widgets added together on the given day. */
+    private static ImageView[] widgetsAddedOn(int year, int month, int day, int count) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        View[] added = new View[count];
+        // Today is fixed only while the widgets are created, since their pictures are drawn then;
+        // the try closes the static mock before the views are inspected.
+        try (MockedStatic<Calendar> today = Today.is(year, month, day)) {
+            int[] ids = widgets.createWidgets(CalendarWidgetProvider.class, R.layout.widget_layout, count);
+            for (int i = 0; i < count; i++) {
+                added[i] = widgets.getViewFor(ids[i]);
+            }
+        }
+        ImageView[] updates = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            updates[i] = added[i].findViewById(R.id.update);
+        }
+        return updates;
+    }
+
     /** The picture view of a widget added on the given day. */
     private static ImageView widgetAddedOn(int year, int month, int day) {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        View widget;
-        // Today is fixed only while the widget is created, since its picture is drawn then; the
-        // try closes the static mock before the view is inspected.
-        try (MockedStatic<Calendar> today = Today.is(year, month, day)) {
-            widget = widgets.getViewFor(widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_layout));
-        }
-        return widget.findViewById(R.id.update);
+        return widgetsAddedOn(year, month, day, 1)[0];
     }
 
     @Test
@@ -79,9 +92,35 @@
     }
 
     @Test
+    public void widgetsAddedTogetherEachShowTheSamePictureAndOpenTheApp() {
+        ImageView[] updates = widgetsAddedOn(2016, Calendar.OCTOBER, 30, 2);
+        Bitmap first = ((BitmapDrawable) updates[0].getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) updates[1].getDrawable()).getBitmap();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both are drawn for the same day, so their pixels match.
+        assertTrue(first.sameAs(second));
+
+        for (ImageView update : updates) {
+            update.performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aYearWithoutDatabaseLeavesTheWidgetWithoutPicture() {
         ImageView update = widgetAddedOn(2026, Calendar.DECEMBER, 17);
         // December 2026 falls in a year with no database, so the drawable wraps no bitmap.
         assertNull(((BitmapDrawable) update.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void widgetsAddedOnDifferentDaysShowDifferentPictures() {
+        Bitmap festivalDay = ((BitmapDrawable) widgetAddedOn(2016, Calendar.OCTOBER, 30).getDrawable()).getBitmap();
+        Bitmap nextDay = ((BitmapDrawable) widgetAddedOn(2016, Calendar.OCTOBER, 31).getDrawable()).getBitmap();
+        assertNotNull(nextDay);
+        // The top half shows the day's details, so another day draws other pixels.
+        assertFalse(festivalDay.sameAs(nextDay));
+    }
 }
